The sign-up test proves the age rule only with dates far from the limit: a child born in 2020 and an adult born in 1990. A form that drew the line at ten or at eighteen would still pass, although the refusal promises thirteen. The child's date is also fixed, so in January 2033 that reader turns thirteen and the test breaks by itself. The tests should check readers just short of thirteen and just past it, with ages that stay right whatever day they run. Every present check must be kept.

The test sends two birth dates through the form, "01/15/2020" for the refusal and "01/15/1990" for the account. The message it expects says a reader must be at least 13 years old. Nothing in the test ties the behaviour to that number, only the text does. The two dates sit decades apart, and the limit could lie almost anywhere between them without the test noticing.

Take 10 March 2025 as the day of a run. The first reader is five and the second is thirty-five. A form that refused everyone under ten, or everyone under eighteen, would turn the first away and let the second in, exactly as now. The age rule is the whole point of the refusal half, so that is a wide hole.

The second weakness is that "01/15/2020" is a fixed day while the reader's age is not. On 15 January 2033 that reader turns thirteen, a correct form should accept them, and the refusal assertions then fail with nothing wrong in the app. The 1990 date has no such problem, because that reader only gets older.

Both weaknesses have the same cure, which is to work birth dates out from today wherever the age matters. I let submit take a LocalDate instead of a string and have it write the month/day/year text the picker field wants. The callers then speak in ages and calendar days, and the typed form is decided in one place. The adult becomes LocalDate.of(1990, 1, 15), which the formatter turns back into "01/15/1990", so that half types what it types today.

The child becomes someone born five years before today. On 10 March 2025 that gives "03/10/2020", and in 2033 it gives a date in 2028, still a five-year-old. I prefer this to picking a later fixed year, which would only move the day of failure.

For the limit itself I add a small helper, turning13In, that returns the birth date of someone whose thirteenth birthday lies a given number of days from today. With 7 on 10 March 2025 it gives 17 March 2012, typed as "03/17/2012", and that reader must be refused. With -7 it gives 3 March 2012, typed as "03/03/2012", and that reader must get an account. The limits of ten and of eighteen that slip past the present dates each fail one of these two.

I considered testing the birthday itself and the day before it. That is the sharpest choice, but a date picker and the form may well reckon the day in different time zones, and a run near midnight could see today change between working out the date and pressing create. A week on each side absorbs both and is still narrow enough to catch a wrong year. It also catches a form that only subtracts calendar years, on any run where the coming birthday falls in the current year.

Leap days need a moment's thought. The helper moves by days first and then goes back thirteen years. If the shifted day is 29 February, the year thirteen years earlier has no such day, and minusYears settles on the 28th. The birthday then moves by one day at most, well inside the week, so neither case changes sides.

The two new cases need the same assertions as the existing test, so I gather those into assertRefused and assertSignedUp instead of copying them. The refusal helper keeps the check that the dialog shows, the count of exactly one matching dialog and the check that the backend has no such user. The sign-up helper keeps the user check, the finishing check and the stored login. The main test calls both, so it loses nothing.

I add one assertion to the refusal: the form must not be finishing. After a good sign-up the test already requires register to be finishing, but nothing says that this was false beforehand. If a refusal closed the form, the later check would pass for the wrong reason. The main test goes on to submit the same form again after the refusal, so staying open is what it already relies on.

Each boundary case is a test of its own with its own backend, launch and email address. I could send both dates through one form, as the main test does, but then a failure on the young side would hide the result on the other. With separate tests, the name of the failing one says which side of the limit is wrong. Leaving and returning to the app stays in the main test only, since it has nothing to do with age.

The refusal text moves to a constant because the helper needs it, and its wording stays as it is. The formatter gets Locale.US so that the digits typed do not follow the machine's language. The picker probably reads its text field in the same month/day/year order as today, since the adult's text does not change. The header comment speaks of the one test, which stops being true, so it has to describe the two new cases as well.

What remains to be checked is the form's own arithmetic. I expect it to count full years against the real date, which the message implies, and then both new tests hold. If it counts some other way, one of them fails, and that would be a fault in the form that these tests are meant to reveal, not a reason to widen the margin. The tests should pin down exactly this: a week short of thirteen gets one refusal, an open form and no account, and a week past it gets an account, a closed form and a stored login.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up end to end against the test backend. openRegisterForm walks from the home screen
  * through Settings and Membership to the sign-up form. submit fills the form, types the birth date
- * into the Material date picker and presses create. The one test first sends an under-13 birth
+ * into the Material date picker and presses create. The main test first sends an under-13 birth
  * date and expects a refusal with no account made. It then sends an adult birth date and expects
  * the account, a stored login and a closed form, and finally signs out and logs back in through
- * AccountLoginTest's helpers.
+ * AccountLoginTest's helpers. Two more tests hold the age limit in place from both sides, with
+ * a reader who turns 13 in a week and one who turned 13 a week ago.
  */
 package com.ixlator.android.vizmangalib.account;
 
@@ -40,9 +41,19 @@
 
 import unnamed.PrefsUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /** Registration: the form opens from the membership screen's offer while logged out. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    private static final String AGE_REFUSAL = "Please address these errors prior to submitting:\n"
+            + "\u2022 You must be at least 13 years old to create an account.";
+
+    /** How the date picker's text field wants a date typed. */
+    private static final DateTimeFormatter PICKER_DATE = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
+
     /**
      * JUnit runs this even when the test fails, so a backend started by one test never outlives
      * it.
@@ -63,21 +74,12 @@
         // Each return could show the refusal once more, which is why the count of matching dialogs
         // is checked and not only that one shows.
         Launcher.leaveAndReturn(register);
-        submit(register, "young@example.com", "secret", "01/15/2020");
-        String refusal = "Please address these errors prior to submitting:\n"
-                + "\u2022 You must be at least 13 years old to create an account.";
-        assertTrue(AccountLoginTest.dialogShows(refusal));
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> Launcher.shows(dialog.getWindow().getDecorView(), refusal)).count());
-        // The refused email must never reach the backend.
-        assertFalse(MangaServer.hasUser("young@example.com"));
+        // Counted back from today, so that this reader never grows old enough to be accepted.
+        submit(register, "young@example.com", "secret", LocalDate.now().minusYears(5));
+        assertRefused(register, "young@example.com");
 
-        submit(register, "newreader@example.com", "secret", "01/15/1990");
-        assertTrue(MangaServer.hasUser("newreader@example.com"));
-        // A good sign-up closes the form and stores the email as the login, so the app is now
-        // signed in as the new user.
-        assertTrue(register.isFinishing());
-        assertEquals("newreader@example.com", PrefsUtils.getString(app, "login", null));
+        submit(register, "newreader@example.com", "secret", LocalDate.of(1990, 1, 15));
+        assertSignedUp(register, "newreader@example.com");
 
         // Signing out and logging in again proves that the backend kept the password given at
         // sign-up.
@@ -86,6 +88,53 @@
         AccountLoginTest.logIn(account, "newreader@example.com", "secret");
         TextView loggedIn = account.findViewById(R.id.logged_in_text);
         assertTrue(loggedIn.getText().toString().contains("newreader@example.com"));
+    }
+
+    @Test
+    public void readerAWeekShortOf13IsRefused() throws Exception {
+        Launcher.startBackend();
+        Activity register = openRegisterForm((HomeActivity) Launcher.launch());
+
+        submit(register, "almost13@example.com", "secret", turning13In(7));
+        assertRefused(register, "almost13@example.com");
+    }
+
+    @Test
+    public void readerAWeekPast13Registers() throws Exception {
+        Launcher.startBackend();
+        Activity register = openRegisterForm((HomeActivity) Launcher.launch());
+
+        submit(register, "just13@example.com", "secret", turning13In(-7));
+        assertSignedUp(register, "just13@example.com");
+    }
+
+    /**
+     * The birth date of a reader whose 13th birthday is the given number of days from today, or
+     * that many days ago if negative. Staying some days off the birthday itself keeps time zones
+     * and a run around midnight from deciding the result.
+     */
+    private static LocalDate turning13In(int days) {
+        return LocalDate.now().plusDays(days).minusYears(13);
+    }
+
+    /** The age refusal shows exactly once, the form stays open and no account is made. */
+    private static void assertRefused(Activity register, String email) throws Exception {
+        assertTrue(AccountLoginTest.dialogShows(AGE_REFUSAL));
+        assertEquals(1, ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> Launcher.shows(dialog.getWindow().getDecorView(), AGE_REFUSAL)).count());
+        assertFalse(register.isFinishing());
+        // The refused email must never reach the backend.
+        assertFalse(MangaServer.hasUser(email));
+    }
+
+    /**
+     * A good sign-up makes the account, closes the form and stores the email as the login, so the
+     * app is now signed in as the new user.
+     */
+    private static void assertSignedUp(Activity register, String email) throws Exception {
+        assertTrue(MangaServer.hasUser(email));
+        assertTrue(register.isFinishing());
+        assertEquals(email, PrefsUtils.getString(RuntimeEnvironment.getApplication(), "login", null));
     }
 
     /** Settings, Membership, then the offer's button, which asks a logged-out user to sign up. */
@@ -108,7 +157,7 @@
     }
 
     /** Fills the form, picks the birth date in the date picker's text field, and submits. */
-    private static void submit(Activity register, String email, String password, String birthDate) throws Exception {
+    private static void submit(Activity register, String email, String password, LocalDate birthDate) throws Exception {
         // The confirmation gets the same password, so the birth date is the only thing that can
         // cause a refusal.
         Application app = RuntimeEnvironment.getApplication();
@@ -125,7 +174,7 @@
         // The test needs the picker's text-input field to exist; the dates are written
         // month/day/year for it, and a missing field fails here with a NullPointerException.
         TextInputLayout dateField = picker.getDialog().findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
-        dateField.getEditText().setText(birthDate);
+        dateField.getEditText().setText(PICKER_DATE.format(birthDate));
         // Confirm hands the date to the form, which must happen before the account is created.
         picker.getDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         Launcher.settle(app);
